After scanning is paused with the torch lit, the flashlight button keeps its lit look, and the next tap asks for the torch to go off although pausing has released the camera. A torch report that is still waiting when the pause happens can also bring the lit look back, even after scanning has resumed. Once paused by either method, the button should look as it does for a torch that is off, a tap should ask for light, and reports from before the pause should have no effect. Reports during active scanning must keep working as now.

The button's look and the tap action both hang on two fields, flashlightVisible and flashlightOn. Today only the flashlight callback writes them. Neither pause nor pauseAndWait touches them: each forwards to the BarcodeView and switches the scan line off. So whatever the camera side last said about the torch outlives the camera that said it.

That matters because pausing the preview probably closes the camera, and on Android a released camera does not keep its torch lit. From then on flashlightOn equal to true is a claim about hardware state that no longer exists. The tap handler sends the opposite of that field, so a stale true turns a request for light into a request for darkness. The user has to wait for a fresh report before the button does what it seems to offer.

Take the report (true, true) followed by a pause and a resume. At present flashlightOn stays true, the button stays blue with the flashlight_on image, and a tap before any new report calls setTorch(false). With the new behaviour the pause sets flashlightOn to false, the button turns gray with the flashlight_off image and stays visible because flashlightVisible is still true, and the tap calls setTorch(true).

Now take (false, true). An active torch shows the button even when it is reported hidden, so today it is blue and remains so through the pause. After the change the pause yields the state (false, false), and by the rule that already exists for a torch that is off, the button is GONE until a report says it should be visible. I keep that rule rather than invent a separate look for the paused state.

Clearing the field in the pause methods is not enough alone. The callback stores its values on the reporting thread and then posts the view change. A report can therefore write flashlightOn just after the pause cleared it, or its Runnable can run later and repaint the button from those fields. I move the assignments into the Runnable, so the state and the views change together on the handler's thread. A tap then always acts on the state that the button displays, not on a newer one that has not been drawn yet.

There remains the question of which reports are still valid. A plain paused flag would drop those that run during the pause, but not one that is queued before a quick resume and runs after it. Clearing the handler's queue on pause would catch what is already posted, yet it would miss a report that the old camera thread posts a moment later. Both leave a gap exactly where the stale state does harm.

So I tie each report to the callback object it came through. A pause sets flashlightCallback to null, and the next resume creates a new object and registers it. The Runnable compares its own source with the current field and returns if they differ. A late report from before the pause fails that comparison however long it is delayed, whether scanning is still paused or already running again. Since the comparison happens on the handler's thread, the field needs no locking, provided that resume and pause are called on that same thread, which is the normal way to drive a view.

A second resume without a pause in between must not start a new session. If it did, a report already queued from the same live camera would be thrown away for no reason. Resume therefore creates a callback only when the field is null, and otherwise registers the existing one again. Registration stays after barcodeView.resume(), in the order that is there now, since the preview may need a camera before it accepts the callback.

I considered having the pause call setTorch(false) as well. That sends a further request to a camera that is about to close, and the order of the two might matter on the camera side. The fault here is in what this view remembers, so I leave the hardware calls alone. It still has to be checked whether the preview lights the torch again on its own after a resume; if it does, a report through the new callback should bring the button back in line.

The reset redraws the button only when flashlightOn is true. A pause with no lit torch, including one that comes before any report has arrived, leaves the button exactly as the layout or the last report set it. I also keep flashlightVisible as it was, because whether the button is offered is a separate matter from whether the torch burns, and hiding it on each pause would depend on the camera side repeating itself. Calling pause twice is harmless: the second call finds no callback and a false flashlightOn.

CaptureManager drives both pause and pauseAndWait, so both need the same treatment, and a shared private method keeps them from drifting apart. The drawing code moves into its own method for a similar reason: a report and a pause must reach the same look from the same fields. The signatures of resume, pause and pauseAndWait do not change, so its calls work as before. The comments that describe the last reported state as the only source of flashlightOn become false and have to say that a pause clears it too.

A test should deliver (true, true), let the handler run, pause, and check for the gray background and a tap that requests true. It should repeat this with pauseAndWait. A further case should deliver a lit report, pause and resume before the handler runs, and check that the report changes nothing. The last should call resume twice in a row and confirm that a report queued between the two calls still turns the button blue, so that the session check does not swallow valid state.

@@ -5,7 +5,8 @@
  * button's look follows the torch state reported through flashlightCallback, and a click toggles
  * the torch from that last reported state. initializeFromIntent must run before scanning so the
  * decoder factory and overlay visibility are set. resume and pause also switch the viewfinder's
- * scan line on and off.
+ * scan line on and off. Pausing marks the torch as off and drops any torch report that is still
+ * under way.
  */
 package net.quamebex.scan.zxing.barcodescanner;
 
@@ -44,40 +45,57 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Last torch state reported by the camera side; the click handler reads flashlightOn to choose
-     * the opposite state.
+     * Last torch state reported by the camera side, with flashlightOn cleared on pause; the click
+     * handler reads flashlightOn to choose the opposite state. Both change only on mainHandler's
+     * thread.
      */
     private boolean flashlightVisible;
     private boolean flashlightOn;
 
     /**
-     * The reporting thread is not assumed to be the UI thread, so the fields are stored here and
-     * the views are changed in a posted Runnable.
-     */
-    private final FlashlightCallback flashlightCallback = new FlashlightCallback() {
-        @Override
-        public void callback(boolean flashVisible, boolean flashOn) {
-            flashlightVisible = flashVisible;
-            flashlightOn = flashOn;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // An active torch keeps the button visible even when it was reported hidden.
-                    // When the torch is off, visibility follows flashVisible. For example, (false,
-                    // true) shows the blue button, and (false, false) hides it.
-                    if (flashlightOn) {
-                        flashlightView.setVisibility(VISIBLE);
-                        flashlightView.setImageResource(R.mipmap.flashlight_on);
-                        flashlightView.setBackgroundResource(R.drawable.scan_bg_blue_20dp);
-                    } else {
-                        flashlightView.setVisibility(flashlightVisible ? VISIBLE : GONE);
-                        flashlightView.setImageResource(R.mipmap.flashlight_off);
-                        flashlightView.setBackgroundResource(R.drawable.scan_bg_gray_20dp);
+     * Callback of the current scanning session, or null while paused.
+     */
+    private FlashlightCallback flashlightCallback;
+
+    /**
+     * Creates the callback for one scanning session. The reporting thread is not assumed to be the
+     * UI thread, so the fields and the views are changed in a posted Runnable.
+     */
+    private FlashlightCallback createFlashlightCallback() {
+        return new FlashlightCallback() {
+            @Override
+            public void callback(final boolean flashVisible, final boolean flashOn) {
+                final FlashlightCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report from before the last pause describes a camera that is gone.
+                        if (source != flashlightCallback) {
+                            return;
+                        }
+                        flashlightVisible = flashVisible;
+                        flashlightOn = flashOn;
+                        updateFlashlightView();
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    private void updateFlashlightView() {
+        // An active torch keeps the button visible even when it was reported hidden. When the
+        // torch is off, visibility follows flashlightVisible. For example, (false, true) shows the
+        // blue button, and (false, false) hides it.
+        if (flashlightOn) {
+            flashlightView.setVisibility(VISIBLE);
+            flashlightView.setImageResource(R.mipmap.flashlight_on);
+            flashlightView.setBackgroundResource(R.drawable.scan_bg_blue_20dp);
+        } else {
+            flashlightView.setVisibility(flashlightVisible ? VISIBLE : GONE);
+            flashlightView.setImageResource(R.mipmap.flashlight_off);
+            flashlightView.setBackgroundResource(R.drawable.scan_bg_gray_20dp);
+        }
+    }
 
     public DecoratedBarcodeView(Context context) {
         super(context);
@@ -111,8 +129,8 @@
         flashlightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the last reported state; flashlightOn itself changes
-                // only when the callback reports back.
+                // Requests the opposite of the last known state; flashlightOn itself changes only
+                // when the callback reports back or scanning is paused.
                 barcodeView.setTorch(!flashlightOn);
             }
         });
@@ -154,6 +172,10 @@
     public void resume() {
         barcodeView.resume();
         // The flashlight callback is registered on each resume, after the preview is resumed.
+        // A repeated resume without a pause keeps the callback of the running session.
+        if (flashlightCallback == null) {
+            flashlightCallback = createFlashlightCallback();
+        }
         barcodeView.setFlashlightCallback(flashlightCallback);
         viewFinder.showScanLine(true);
     }
@@ -165,6 +187,7 @@
      */
     public void pause() {
         barcodeView.pause();
+        endFlashlightSession();
         viewFinder.showScanLine(false);
     }
 
@@ -173,7 +196,20 @@
      */
     public void pauseAndWait() {
         barcodeView.pauseAndWait();
+        endFlashlightSession();
         viewFinder.showScanLine(false);
+    }
+
+    /**
+     * The torch does not outlive the paused camera, so a lit state is cleared here, and reports
+     * that are still queued no longer match the current callback.
+     */
+    private void endFlashlightSession() {
+        flashlightCallback = null;
+        if (flashlightOn) {
+            flashlightOn = false;
+            updateFlashlightView();
+        }
     }
 
     public BarcodeView getBarcodeView() {
